The event bus test unsubscribes its counting listener, which was subscribed both for the base type and for LauncherReopenEvent, but never checks that the unsubscribe took effect. It should also prove that a reopen event posted afterwards no longer reaches that listener, so a leftover subscription cannot go unnoticed.

Today postedEventsReachTheEventBus subscribes the same counter twice, once as a plain LauncherListener and once for LauncherReopenEvent.class. It posts one reopen event through the local listener and waits on the received latch. Then it calls unsubscribe(counter) and asserts that reopens is 1. The comment says that unsubscribing keeps later events out of the count, but no later event is ever posted. If unsubscribe dropped only one of the two subscriptions, or neither, the test would still pass.

To cover that, I post a second reopen event after the unsubscribe and wait until it has been delivered. Then I assert that reopens is still 1. I need a sign that the second event arrived, so I subscribe a new listener that counts down a fresh latch, again. I declare that latch next to received and subscribe its listener only after the unsubscribe, so the first event cannot open it. Reusing received would not work: it is already at zero, so awaiting it again would return at once without proving anything. Sleeping for a while instead of waiting on a latch would make the test slower and flaky.

The ordering argument is the same one the test already uses. The existing comment relies on listeners being called in the order they subscribe. The new listener subscribes last, so once it has run, a counter that was still subscribed would already have run. The second post uses occuredAt=2 instead of 1, so the launcher probably cannot take it for the same event as the first. The older received listener stays subscribed and fires again, which does no harm because a latch at zero stays at zero.

Here is how the two cases come out. If unsubscribe works as intended, the first event adds 1 only once, even though the counter has two subscriptions. The test already expects this to total exactly 1, so the bus presumably delivers each event to a listener only once. The second event then leaves reopens at 1, and again reaches 0 within the 10 seconds. If the subtype subscription survived the unsubscribe, the second event would raise reopens to 2, and the new final assertion would fail.

@@ -139,6 +139,8 @@
 	public void postedEventsReachTheEventBus() throws Exception {
 		acceptLicence();
 		CountDownLatch received = new CountDownLatch(1);
+		// opened by a listener that joins only after the counter is unsubscribed
+		CountDownLatch again = new CountDownLatch(1);
 		// a listener of the base type and the subtype is called once for each event
 		AtomicInteger reopens = new AtomicInteger();
 		// Counts only LauncherReopenEvent, adding 0 for any other event the bus delivers while the
@@ -153,6 +155,13 @@
 		assertTrue(received.await(10, TimeUnit.SECONDS));
 		launcher().getEventBus().unsubscribe(counter);
 		assertEquals(1, reopens.get());
+		// A second event posted after unsubscribing still reaches a listener subscribed now, but
+		// neither subscription of the counter: both are gone after the one unsubscribe call. The
+		// new listener is subscribed last, so once it has run the counter would have run too.
+		launcher().getEventBus().subscribe(LauncherReopenEvent.class, event -> again.countDown());
+		assertEquals(200, request("POST", "/events?scope=ECLIPSE", "text/plain", "occuredAt=2&event=LauncherReopen"));
+		assertTrue(again.await(10, TimeUnit.SECONDS));
+		assertEquals(1, reopens.get());
 	}
 
 	@Test
